The scheduler reports time from the wall clock, while the Handler it posts to measures delays on the device's uptime clock. When the user or network changes the clock, periodic drift correction and time-based operators see jumps the queue never sees. The scheduler's and its workers' notion of "now" should follow the same clock the Handler uses.

Both scheduleDirect and the worker's schedule convert the delay with toMillis and pass it to sendMessageDelayed. The Handler measures that delay against SystemClock.uptimeMillis. Neither HandlerScheduler nor HandlerWorker overrides now(TimeUnit), so RxJava's default probably applies, which is derived from System.currentTimeMillis. That wall clock can be set backwards or forwards at any moment. RxJava's periodic task logic compares successive now() readings to decide whether the clock drifted and how to compute the next delay. A wall-clock jump makes it re-base its schedule even though the Handler queue kept ticking steadily. Operators such as timeInterval see the same negative or inflated gaps.

I want now() on the scheduler and on every worker to return uptimeMillis converted into the requested unit. I considered making the worker call back into its scheduler, but HandlerWorker holds only the handler, the async flag and its disposed flag, not the scheduler. Adding a reference just to read a clock is more change than calling SystemClock directly in both places. I also considered elapsedRealtime, which keeps counting through deep sleep. The Handler does not run anything while the CPU sleeps, so uptime is the clock that matches when tasks actually fire.

This changes what callers notice: timestamp() and similar operators on this scheduler yield milliseconds since boot, excluding sleep, instead of epoch milliseconds. For example, ten minutes after boot, now(MILLISECONDS) gives today a value near the epoch time, such as 1700000000000. Afterwards it gives about 600000. If the user moves the clock back an hour, today's readings drop by 3600000; afterwards they keep rising. The conversion uses unit.convert from milliseconds, so now(NANOSECONDS) keeps millisecond resolution, the same as the current default. The only new import is android.os.SystemClock, and no scheduling path changes.

A test, probably under Robolectric with a paused looper, should advance the shadow uptime clock. It should then check that now(MILLISECONDS) on the scheduler and on a created worker both match SystemClock.uptimeMillis(). It should also check that changing the system wall time leaves both readings unaffected.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.rx.SchedulerHelper;
 import io.reactivex.Scheduler;
@@ -32,6 +33,13 @@
     @Override
     public Scheduler.Worker createWorker() {
         return new HandlerWorker(handler, async);
+    }
+
+    @Override
+    public long now(TimeUnit unit) {
+        // Handler delays are measured against uptimeMillis, so report that clock instead of the
+        // wall clock, which can jump when the device time is changed.
+        return unit.convert(SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -98,6 +106,12 @@
         }
 
         @Override
+        public long now(TimeUnit unit) {
+            // Same clock as HandlerScheduler.now, matching the Handler's uptime-based delays.
+            return unit.convert(SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        }
+
+        @Override
         public boolean isDisposed() {
             return disposed;
         }
